The in-app update leaves people guessing. Once a download starts, nothing is shown until it finishes. If it fails, nothing is shown either, and a failed update screen only reaches the log. An update that is already downloading or downloaded when the app checks again gets no treatment of its own, and one that is already installed still offers a restart. Show how far the download is, offer another try after a failure, pick up a running or finished download on the next check, and offer a restart only for a downloaded update. Use the texts the app already has.

The update path has four stages a user can be in: asked, downloading, downloaded, installed. Today, once the update screen has asked, only the last two produce anything on screen. installStateUpdatedListener compares the state with InstallStatus.DOWNLOADED and InstallStatus.INSTALLED and ignores every other value, so a running download, a failed one and a cancelled one all pass silently.

popupSnackbarForCompleteUpdate hints that more was intended. It has a branch for the status "Downloading", red and without an action, but it is private and the listener only ever passes "Downloaded" or "Installed", so that branch is never reached. Even if it were, it would show R.string.restarttext, which is the text used beside the restart action and so the wrong message for a download that is still running.

The other two branches are identical: the same text, the same blue, the same action calling appUpdateManager.completeUpdate(). For "Downloaded" that is right. For "Installed" it asks the user to complete something that is already complete. I want the installed state to stop raising a bar and merely clear away any progress bar that is still up.

The second gap is in checkForAppUpdate. Its success listener looks only at updateAvailability() and whether a flexible update is allowed. It never asks what state the install is in. If the user accepted an update, the download finished, and the process went away before the restart was tapped, the next check has no path that leads to the restart bar. At best it offers the same update again, which repeats a question already answered.

So the lookup needs to consider installStatus() before availability. DOWNLOADED goes straight to the restart bar, DOWNLOADING goes to the progress bar with the byte counts that AppUpdateInfo itself carries, and everything else falls through to the existing availability test unchanged. The order matters, because an update can presumably count as available while its download is already under way.

For progress, the string status is the wrong shape, since a percentage needs two numbers. I prefer three small functions, one for each thing the user can be told, over growing the if chain on a string that the compiler cannot check. They share one function that builds the bar, because the anchor view, the indefinite length and the white text are the same in every case and only the message and background differ.

Download states arrive repeatedly, and making a new Snackbar for each would have the bar slide out and in over and over. I therefore keep the progress bar in a field and only replace its text while it exists. This also respects a user who swipes it away: changing the text of a dismissed bar does not bring it back. The field is cleared when the download ends in any way, so that a later attempt gets a fresh bar.

The percentage needs care at the start, when the total may still be zero. Dividing two Long values would then throw an ArithmeticException, so the number is appended only when the total is above zero. With 15,000,000 of 40,000,000 bytes, the listener today matches neither comparison and nothing appears; afterwards the bar reads the updateavaiable text followed by "37 %", since the integer division drops the half. With 0 of 0 bytes it shows the text alone.

A failure can surface in two places. The download itself can end in InstallStatus.FAILED, and the update screen can return a result code that lands in the else branch of activityResultLauncher, which at present only writes "Update flow failed with resultCode:" to the log. Both should end in the same red bar with a second chance. I keep the log line and add the bar after it.

The retry action calls checkForAppUpdate() rather than reusing the earlier AppUpdateInfo. As far as I know, such an info object is only good for starting one flow, so a fresh lookup is the safe choice, and it also copes with the store's answer having changed in the meantime. Nothing retries by itself; each new attempt needs a tap, so a device that keeps failing does not loop.

I considered hooking the lookup into onResume so that every return to the app catches a finished download. In a base class that would run for every screen. appUpdateManager is a lateinit that has no assignment in this class, and the bars need a view with the id updatemessage, so screens that have neither would break. MainActivity already calls checkForAppUpdate(), and improving what that call does reaches the right place without touching the others.

That view requirement already applies to the restart bar, but the bars can now appear earlier, during a download or straight from the lookup. The layout of the calling screen still has to be checked for it. Likewise installStateUpdatedListener is only a property here; the screen that assigns the manager probably registers it. Without registration, a progress bar raised by the lookup would stay at its first number, so that is worth confirming too.

New wording would mean new string resources in each language, which lies outside this file. The texts updateavaiable and updatenow say enough for progress and retry, and restarttext with restart stays for the downloaded state. The percent sign needs no translation. Pending and installing states deliberately leave the screen as it is, because neither tells the user anything that the bar before it did not. The file comment, which describes the update path, and the sentence saying results are only logged both become wrong and need to follow.

A test should drive the listener with made-up install states and look at the bar. DOWNLOADING with 15,000,000 of 40,000,000 gives 37, a total of zero gives no number and no exception, and two downloading states in a row leave a single bar. DOWNLOADED offers the restart, FAILED offers the retry, INSTALLED raises nothing. For the lookup, the fake update manager in the Play library should be able to pin down that a downloaded update leads to the restart bar and opens no second update screen, while a plainly available one still starts the flexible flow.

@@ -4,9 +4,11 @@
  * the app or opening outside links, and drives ads, consent, in-app update, review and
  * launcher-shortcut flows. Cross-method state lives in the "Settings" and "AppRatingTime" shared
  * preferences and in two lateinit fields: adView is set by adViewBanner, and appUpdateManager must
- * be assigned before checkForAppUpdate or a snackbar restart action runs. The update path runs
- * from checkForAppUpdate through activityResultLauncher, then installStateUpdatedListener, then
- * popupSnackbarForCompleteUpdate.
+ * be assigned before checkForAppUpdate or a snackbar restart or retry action runs. The update path
+ * runs from checkForAppUpdate through activityResultLauncher, then installStateUpdatedListener,
+ * which shows the download progress and ends in popupSnackbarForCompleteUpdate or, after a failure,
+ * in popupSnackbarForFailedUpdate. A download that is already running or finished is picked up by
+ * checkForAppUpdate directly.
  */
 package com.zennetix.freespins_coins
 
@@ -103,6 +105,12 @@
     private val googleAppRatingTimer: Int = 1200
 
     /**
+     * The bar that shows the progress of the running update download, or null when no download is
+     * being shown. It is kept so that new byte counts change its text instead of raising a new bar.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
      * true subscribes and false unsubscribes this device to the Firebase Messaging topic; a null
      * topic throws at the !! in either branch.
      */
@@ -610,52 +618,78 @@
 
     val installStateUpdatedListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) // After the update is downloaded, show a notification
-            // and request user confirmation to restart the app.
-            {
-                popupSnackbarForCompleteUpdate("Downloaded")
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                popupSnackbarForCompleteUpdate("Installed")
-            }
-        }
-
-    /**
-     * Each branch anchors an indefinite snackbar to the view with id updatemessage, which must
-     * exist in the current layout. The "Downloaded" branch and the fallback branch are identical,
-     * and each offers a restart action.
-     */
-    private fun popupSnackbarForCompleteUpdate(status: String) {
-        if (status == "Downloading") {
-            val snackbar =
-                Snackbar.make(
-                    findViewById(R.id.updatemessage),
-                    getString(R.string.restarttext),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setBackgroundTint(Color.parseColor("#FF0000")).setTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.show()
-        } else if (status == "Downloaded") {
-            val snackbar =
-                Snackbar.make(
-                    findViewById(R.id.updatemessage),
-                    getString(R.string.restarttext),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setBackgroundTint(Color.parseColor("#268EE0")).setTextColor(Color.parseColor("#FFFFFF"))
-            // completeUpdate installs the downloaded flexible update and restarts the app; this
-            // needs appUpdateManager to be initialized.
-            snackbar.setAction(getString(R.string.restart)) { appUpdateManager.completeUpdate() }
-            snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.show()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING ->
+                    popupSnackbarForDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                // After the update is downloaded, show a notification
+                // and request user confirmation to restart the app.
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                InstallStatus.FAILED -> popupSnackbarForFailedUpdate()
+                // Nothing is left to wait for or to restart.
+                InstallStatus.INSTALLED, InstallStatus.CANCELED -> hideDownloadProgress()
+                // Other states, such as pending, leave the screen as it is.
+                else -> Unit
+            }
+        }
+
+    /**
+     * Builds an indefinite snackbar anchored to the view with id updatemessage, which must exist in
+     * the current layout. The caller adds an action if it needs one and shows the bar.
+     */
+    private fun createUpdateSnackbar(message: String, backgroundColor: String): Snackbar {
+        return Snackbar.make(
+            findViewById(R.id.updatemessage),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setBackgroundTint(Color.parseColor(backgroundColor))
+            .setTextColor(Color.parseColor("#FFFFFF"))
+            .setActionTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Shows the downloaded share in whole percent. While the total size is still unknown (0), only
+     * the text appears. A bar that the user swiped away stays away for the rest of the download.
+     */
+    private fun popupSnackbarForDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        var message = getString(R.string.updateavaiable)
+        if (totalBytes > 0) {
+            message += " " + (bytesDownloaded * 100 / totalBytes) + " %"
+        }
+        val shownSnackbar = progressSnackbar
+        if (shownSnackbar == null) {
+            progressSnackbar = createUpdateSnackbar(message, "#268EE0")
+            progressSnackbar?.show()
         } else {
-            val snackbar =
-                Snackbar.make(
-                    findViewById(R.id.updatemessage),
-                    getString(R.string.restarttext),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setBackgroundTint(Color.parseColor("#268EE0")).setTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.setAction(getString(R.string.restart)) { appUpdateManager.completeUpdate() }
-            snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.show()
-        }
+            shownSnackbar.setText(message)
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Offers the restart that installs a downloaded update.
+     */
+    private fun popupSnackbarForCompleteUpdate() {
+        hideDownloadProgress()
+        // completeUpdate installs the downloaded flexible update and restarts the app; this
+        // needs appUpdateManager to be initialized.
+        createUpdateSnackbar(getString(R.string.restarttext), "#268EE0")
+            .setAction(getString(R.string.restart)) { appUpdateManager.completeUpdate() }
+            .show()
+    }
+
+    /**
+     * Offers another try after a failure. The retry looks the update up again, so it starts from
+     * fresh update information.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        hideDownloadProgress()
+        createUpdateSnackbar(getString(R.string.updateavaiable), "#FF0000")
+            .setAction(getString(R.string.updatenow)) { checkForAppUpdate() }
+            .show()
     }
 
     /**
@@ -663,14 +697,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Looks up the update state and continues from there: a downloaded update gets the restart bar,
+     * a running download gets the progress bar, and an available update starts the flexible flow.
+     */
     @Suppress("DEPRECATION")
     fun checkForAppUpdate() {
         // The request is asynchronous, and only the success listener is attached, so a failed
         // lookup is silently ignored.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            //Check if an update is available and a flexible update is allowed
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+            // An update accepted earlier comes first, so that the user is not asked about it again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                popupSnackbarForDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+                //Otherwise check if an update is available and a flexible update is allowed
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
@@ -693,7 +740,8 @@
 
     /**
      * Registered in a property initializer, during construction, because activity result callers
-     * must be registered before the activity reaches STARTED. Results are only logged.
+     * must be registered before the activity reaches STARTED. Results are logged, and a failed flow
+     * also offers another try.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -710,6 +758,7 @@
                     "MyActivity",
                     "Update flow failed with resultCode:" + result.resultCode
                 )
+                popupSnackbarForFailedUpdate()
             }
         }
     }
